The channel address book joins every field of every channel into semicolon-terminated lists that callers split back apart by position. Nothing checks the hard-coded entries. A name, host or path containing a semicolon, an empty value, a port outside the valid range, or two channels sharing a name all pass silently, and a stray semicolon misaligns every later entry across the lists. I want such problems reported as warnings through standard Java logging, plus an optional summary of what was built. The strings handed to callers must stay exactly as they are today.

Today `init` builds a list of `Channel` objects and walks it once. It appends each field and a ';' to its own `StringBuilder`, then stores the ten results in static strings. The getters return those strings and call `init` first if their own string is still null. The applet passes each list as a default parameter value, so the receiving side probably splits on ';' and pairs entry i of one list with entry i of the others.

That pairing by position is the weak point. The loop appends `ch.sName`, `ch.sHost`, `ch.sReportHost` and the two paths exactly as given. If any of them contains a ';', that one list gains an extra entry and every later channel in it moves by one. Nothing fails, and the connection dialog would just show one channel's name next to another's host and ports. An empty host or a port typed with a missing digit has the same property: `StringBuilder.append` writes it out and nothing complains. The class has no logging at all, so there is no way to see what it built.

I want diagnostics, not enforcement. The channels are a developer's address book, edited by hand whenever a client environment changes. The useful behaviour is to say clearly which entry is off and why, and still produce the same strings, so that nothing a caller receives changes. Throwing from `init`, or dropping the bad channel, would change what the applet receives and could break the whole dialog over one typo. So every check only logs and counts.

For the logger I use `java.util.logging` from the standard library, because the file uses no logging library. A `Logger` named after the class fits a class with only static members. The new imports are `Level` and `Logger`, plus `HashSet` and `Set` for the duplicate-name check.

The checks go into a private static `checkChannels` method that `init` calls right after the last `channels.add` and before the builders are created. Reporting before the strings are assembled keeps the warnings next to the data they describe. Running the checks inside the append loop would have been possible. But mixing validation into the loop that must keep ten builders in step makes that loop harder to read, and the loop's job is alignment. A separate pass over the same list, by index, also lets each warning name the channel's position. Position is what matters when lists are paired by index.

Per channel I check the five string fields through a small `checkField` helper. A null or blank value is reported as empty. A value containing ';' is reported with the value quoted and a note that it shifts every later entry of that list. The two ports go through `checkPort`, which warns when a port is below 1 or above 65535. I call them "client port" and "server port" because that is how the constructor's arguments are described in the comment between the first two Client A entries. I do not check that the server port is above the client port. All current entries happen to follow that, but nothing in the file says it is required, and a warning for a legal setup would only teach people to ignore the log. Duplicate names are caught with a `HashSet`. `names.add` returns false for a name already seen, and that is reported against the later index. I skip null names there, because `checkField` already reports them.

The mode, user branch and SSL flag are not checked. They come only from the defaults in `Channel`, and the constructor never takes them, so they cannot be mistyped per entry. The two image paths also come from defaults, but checking them costs nothing and they would matter if someone later sets them per channel.

`checkChannels` returns the number of warnings it logged. After the ten strings are assigned, `init` logs a FINE summary with the channel count and the name list, guarded by `isLoggable` so the concatenation is skipped in normal runs. If the count is above zero, it logs a closing warning with the total. That gives one line to search for even when the individual warnings are scattered. The summary is placed after the assignments so it describes what the getters will actually return.

The current data gives this. There are seventeen channels, indices 0 through 16, with distinct names, non-empty hosts, and ports between 7810 and 56153. `checkChannels` returns 0, nothing is logged at the default level, and at FINE there is one line reporting 17 channels followed by the same string `getNameList` returns. Now suppose someone adds a channel named "Client F - UAT;2". Under the present lines the name list silently gains an eighteenth and nineteenth entry while the host list has eighteen, and the dialog pairs "2" with nothing. Under the new lines the strings are byte for byte the same. In addition, a warning names channel 17, quotes the value, says the ';' shifts every later entry of the name list, and a final warning reports 1 problem.

Some edge cases. An explicit call to `init` repeats the checks and the warnings, which is acceptable because the comment on `init` already says each call rebuilds everything. The getters trigger `init` only while their string is null, and after one call all ten are set, so normal use logs once. A name that is both duplicated and contains ';' produces two warnings, and that is correct since they are different problems. A null name would show as "null" in the warning text and would be counted once, as empty. The javadoc on `init` also needs a sentence saying problems are logged but never stop the lists from being built, so it stays accurate.

A test should pin down two things. First, the ten strings are unchanged for the current channel list, for example that `getNameList` still starts with "Local(localhost);DEV(DEV1);" and ends with ';'. Second, with a handler attached to the class logger, the current data produces no WARNING records. The helpers are private and take a `Channel`, so testing the ';' and port warnings directly would need either reflection or a test in the same class. For now I only rely on the zero-warning case plus reading the helpers.

@@ -7,9 +7,15 @@
 package com.zalrilio.feapp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevChannelAddressBook {
+	
+	private static final Logger LOG = Logger.getLogger(DevChannelAddressBook.class.getName());
 	
 	/**
 	 * Each of these ten strings is null until init runs, then holds one semicolon-terminated entry
@@ -29,7 +35,8 @@
 	/**
 	 * Rebuilds every list from the hard-coded channels on each call, so an explicit call replaces
 	 * the strings with the same content; getters call it only while their own string is still
-	 * null.
+	 * null. Channels with values that would misalign the lists or cannot be used are logged as
+	 * warnings, but never stop the lists from being built or change their content.
 	 */
 	public static void init() {
 		// The order of this list fixes each channel's position in every output string.
@@ -65,6 +72,10 @@
 		channels.add(new Channel("Client E - UAT(UAT1)", "uat1.example", 16150, 16153, "http://reports2.example:15150"));
 		channels.add(new Channel("Client E - PROD(PROD3)", "prod3.example", 36150, 36153, "http://gw-e.example"));
 		channels.add(new Channel("Client E - PREPROD(PROD3)", "prod3.example", 56150, 56153, "http://prod3.example:55150"));
+		
+		// A ';' inside a value or a bad port would shift or spoil the lists built below, so report
+		// such entries before the strings are assembled.
+		int nProblems = checkChannels(channels);
 		
 		// prepare string values
 		StringBuilder sbNames = new StringBuilder();
@@ -105,6 +116,59 @@
 		sReportHosts = sbReportHosts.toString();
 		sLogoPaths = sbLogoPaths.toString();
 		sIconPaths = sbIconPaths.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Channel address book built with " + channels.size() + " channels: " + sNames);
+		}
+		if (nProblems > 0) {
+			LOG.warning("Channel address book has " + nProblems + " problem(s); see the preceding warnings");
+		}
+	}
+	
+	/**
+	 * Logs a warning for each channel value that would break the semicolon-separated lists or
+	 * could not be used to connect, and returns how many warnings were logged. No channel is
+	 * changed or dropped, so the lists keep their content and order.
+	 */
+	private static int checkChannels(List<Channel> channels) {
+		int nProblems = 0;
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < channels.size(); i++) {
+			Channel ch = channels.get(i);
+			nProblems += checkField(i, ch, "name", ch.sName);
+			nProblems += checkField(i, ch, "host", ch.sHost);
+			nProblems += checkField(i, ch, "report host", ch.sReportHost);
+			nProblems += checkField(i, ch, "logo path", ch.sLogoPath);
+			nProblems += checkField(i, ch, "icon path", ch.sIconPath);
+			nProblems += checkPort(i, ch, "client port", ch.nFromPort);
+			nProblems += checkPort(i, ch, "server port", ch.nToPort);
+			if (ch.sName != null && !names.add(ch.sName)) {
+				LOG.warning("Channel " + i + " (" + ch.sName + ") repeats the name of an earlier channel");
+				nProblems++;
+			}
+		}
+		return nProblems;
+	}
+	
+	private static int checkField(int nIndex, Channel ch, String sField, String sValue) {
+		if (sValue == null || sValue.trim().length() == 0) {
+			LOG.warning("Channel " + nIndex + " (" + ch.sName + ") has an empty " + sField);
+			return 1;
+		}
+		if (sValue.indexOf(';') >= 0) {
+			LOG.warning("Channel " + nIndex + " (" + ch.sName + ") has a ';' in its " + sField
+					+ " \"" + sValue + "\", which shifts every later entry of that list");
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int checkPort(int nIndex, Channel ch, String sField, int nPort) {
+		if (nPort < 1 || nPort > 65535) {
+			LOG.warning("Channel " + nIndex + " (" + ch.sName + ") has " + sField + " " + nPort
+					+ " outside the range 1 to 65535");
+			return 1;
+		}
+		return 0;
 	}
 	
 	public static String getNameList() {
